The calendar panel mishandles mouse input that arrives before its next repaint. Releasing a drag stores the last painted position, so a quick drag falls short or is lost. Grabbing a panel that already has a drag offset, or has just been moved, makes it jump. In full mode, scrolling right after returning to the default position continues from the old page. Just after a mode switch, scrolling still follows the old mode.

Input should act on the panel's current state. Scroll input on a view from the previous mode should be consumed without effect, a scroll-bar drag should end when the mode changes, and a release after settings are cleared should give no position.

The panel keeps two descriptions of itself. The layout field changes as soon as input is handled, while the scene is what was last painted and carries the settings and layout it was painted from. Between an input event and the following repaint the two disagree. Several handlers read the scene as if it were the present state, and that is the common cause of everything the task describes.

The release handler shows it most plainly. It takes its layout from scene.displayPane().layout() and its body from the same scene, so it reports where the panel was painted, not where the pointer left it. Take a content area starting at x 10 with width 400, and a stored horizontal fraction of 0.5, so the undragged body sits at 210. If the pointer moves 100 to the right and is released before any repaint, the painted offset is still 0, the "offset is zero" branch is taken, and the result is 0.5: the drag vanishes. If an earlier 60 of that movement has been painted, the result is (270 - 10) / 400, or 0.65, which still falls short of the pointer.

With the live layout the same release gives 210 + 100 = 310, and (310 - 10) / 400 = 0.75, whether or not anything has been painted in between. I want to keep today's numbers whenever the scene is up to date, because the painter may round or limit the body in ways the raw sum does not reproduce. So the painted body stays the source when the scene's settings and layout are the very instances in use now, and the anchor plus the live offset is used only when they are not. An offset beyond the content area is harmless there, since fraction limits its result to the range 0 to 1.

The bottom rule has to follow the same position. It compares the body's lower edge with the pane's bottom less 10.5, and I build that lower edge from the chosen top plus the body height. For a painted body this is exactly getMaxY, so a panel seated at the bottom is still stored as 1, and a fast drag to the bottom is now seated there as well.

Reading settings and layout separately in the release handler opens a gap the old code did not have, because one scene always carried a matching pair. I therefore make the method synchronized, so a settings change that resets the offset cannot slip between the two reads. A release after the settings have been cleared has no stored fraction to fall back on, so it returns null, the same answer as for a missing body.

The press side has a related fault in anchorOffset. It subtracts an anchor that already includes the painted drag offset. With the body painted at 240 because of an offset of 30 on a base of 210, it returns 0. The grab point is probably recorded from that value, so the next movement of 5 would produce an offset of 5, and the panel would jump back by 30. Measured from the base alone, the method returns 30 and the same movement leads to 35.

Leaving the offset out is only right if the base comes from the settings in force now. After a release the new fraction is probably stored and the offset cleared while the scene still shows the old pair. With the painted fraction, the old offset would then be counted on top of the new base. With the current fraction of 0.75 the base is 310. A body painted at 310 gives 0, and a body still painted at 210 gives -100, so in both cases the grabbed point stays where the user sees it. Press and release need the same base, so I put that calculation in one small helper, anchorPoint, which both of them call.

Full-mode scrolling has a subtler version of the problem. scrollAnchorFor carries an unpainted move forward only when there is an anchor with a matching key. But the method itself returns null when the target lands on the lower bound, since the default position is kept as no anchor. Suppose the scene has base 7, lower 4 and upper 20. Scrolling by -3 reaches 4 and stores null. One step forward before the repaint then starts from 0, yields an offset of 1 and lands on 8, the page after the one the user was leaving. It should land on 5.

The missing piece is that a null anchor in a layout the scene has not painted means "at the lower bound", which is lower minus base from here. In the example that is -3, plus 1 gives -2, and 7 - 2 is 5. The NOW control probably clears the anchor too, so pressing it and then NEXT follows the same path. When the painted layout is the live one, the starting value remains 0, and an anchor with a matching key still contributes its own offset, so ordinary scrolling and repeated quick steps in one direction come out as before.

The mode switch is the last case. The comment in resetIfModeChanged already says that a scroll value means an anchor offset in one mode and a clamped index in the other, and the reset to 0 exists for that reason. Yet scrollBy picks its branch from the scene's settings, so a step arriving just after the switch writes a value of the old kind into the freshly reset layout. Choosing the branch from the current settings alone would not help, because the bounds and labels would still belong to the old mode.

I considered rebuilding the scene from the input handlers so that it would never lag. Judging by its imports and its paint and visibility hooks, the scene is built with a DrawContext, and the mouse handlers receive only points and, for the wheel, a rotation, so that would change how they are called. Ignoring the step until the new mode has been painted is smaller and loses at most a tick or a click in that short interval. The input is still consumed, so it does not leak through to the chart.

The wheel handler needs its own check ahead of the timing fields. If it relied on scrollBy alone, an ignored tick would still update the gesture state, and the first useful tick after the repaint could be treated as a continuation of something that never scrolled. Returning early leaves the gesture untouched. For the scroll bar, a drag records a start scroll and range that make sense only in its own mode, so a mode change drops it, and a press on a bar left over from the old mode starts none.

After such a drop the remaining pointer movement has no gesture to act on. onDrag probably returns false for it, and whether the chart then begins to pan is something I still have to check on the calling side. The corner fractions that EconomicCalendar uses for its default position settings and that CalendarPanelBase uses for drawing the corner choices do not depend on any of this, so those uses keep the values they have.

Tests should work without painting between events. A press, drag and release should return 0.75 with the numbers above, and the same sequence with a repaint before the release should agree. A second press on a panel already offset by 30 should not move it. In full mode, returning to the default position and stepping forward once should land one page past the lower bound. After a mode switch, a wheel tick and a click on NEXT should be consumed and leave the layout unchanged.

@@ -165,9 +165,12 @@
 
   /**
    * Scrolls by the given number of steps. Full mode scrolls relative to an anchor event; other modes move a clamped
-   * offset.
+   * offset. Nothing moves while the scene still shows the mode that was just left.
    */
   private void scrollBy(PanelScene scene, int steps) {
+    // The bounds and labels of a scene painted in the other mode cannot be turned into a scroll
+    // value for the current one.
+    if (!showsCurrentMode(scene)) return;
     var layoutInfo = this.layout;
     if (isFullMode(scene.displayPane().settings())) {
       layout = layoutInfo.withScroll(scrollAnchorFor(scene, layoutInfo, steps));
@@ -186,13 +189,16 @@
 
     var key = scene.colors().hitAreas().getFirst().events().getFirst().label();
     var anchor = layoutInfo.anchor();
-    // The previous anchor's offset is reused only when the scene was built from an older layout
-    // and its first visible label is still the anchored one; otherwise the offset restarts from 0
-    // before the steps are added.
-    var continueLastKey = scene.displayPane().layout() != layoutInfo && anchor != null && anchor.key().equals(key);
     var base = scene.scrollState().base();
+    // A scene built from an older layout does not show the latest scroll yet, so that move is
+    // carried over before the steps are added. No anchor stands for the default position, which is
+    // the lower bound; an anchor on the first visible label contributes its own offset. In every
+    // other case the offset restarts from 0.
+    var stale = scene.displayPane().layout() != layoutInfo;
+    var toDefault = scene.scrollState().lower() - base;
+    var unpainted = !stale ? 0 : anchor == null ? toDefault : anchor.key().equals(key) ? anchor.offset() : 0;
     // The offset is clamped so that base plus offset stays between 0 and the upper bound.
-    var offset = Math.max(-base, Math.min(scene.scrollState().upper() - base, (continueLastKey ? anchor.offset() : 0) + steps));
+    var offset = Math.max(-base, Math.min(scene.scrollState().upper() - base, unpainted + steps));
     // Returns null when the target lands exactly on the lower bound, so the default position is
     // stored as no anchor rather than an anchor with offset.
     return base + offset == scene.scrollState().lower() ? null : new ScrollAnchor(key, offset);
@@ -209,7 +215,19 @@
     var previous = this.settings;
     // Switching between full and other modes resets scroll to 0, since scroll values mean an
     // anchor offset in one mode and a clamped index in the other.
-    if (previous != null && settings != null && previous.position().isFullMode() != settings.position().isFullMode()) layout = layout.withScroll(0);
+    if (previous != null && settings != null && previous.position().isFullMode() != settings.position().isFullMode()) {
+      layout = layout.withScroll(0);
+      // A scroll-bar drag holds a start scroll and range of the mode being left, so it ends here.
+      dragState = null;
+    }
+  }
+
+  /**
+   * Whether a scene was painted in the mode of the current settings. Between a mode switch and the next repaint it was
+   * not, and its scroll bounds and labels belong to the previous mode.
+   */
+  private boolean showsCurrentMode(PanelScene scene) {
+    return isFullMode(scene.displayPane().settings()) == isFullMode(settings);
   }
 
   /**
@@ -227,6 +245,9 @@
     // Rotation over a locked panel is consumed without scrolling, except in full mode, where
     // locking does not stop scrolling.
     if (rotation == 0 || (layout.isLocked() && !isFullMode(settings))) return true;
+    // Rotation over a scene of the previous mode is consumed before it can touch the gesture state,
+    // so the first tick after the repaint is judged on its own.
+    if (!showsCurrentMode(scene)) return true;
     var now = System.nanoTime();
     var sign = Integer.signum(rotation);
     var sameGesture = now - lastWheelTime <= 250_000_000L;
@@ -300,6 +321,8 @@
     var colors = scene.colors();
     if (colors.scrollbar() != null && colors.scrollbar().contains(p) && colors.scrollRange() > 0) {
       dragOffset = null;
+      // A scroll bar left over from the previous mode takes the press but starts no drag.
+      if (!showsCurrentMode(scene)) return true;
       // Scroll-bar drag records the start y, start scroll and the scroll range, so later drags map
       // pixel movement to scroll steps from that fixed origin.
       dragState = new AccountEnabledVerifier(p.getY(), layout.scroll(), colors.scrollRange());
@@ -314,17 +337,26 @@
   }
 
   /**
-   * Offset of the panel body from its anchor point in the content area.
+   * Offset of the painted panel body from its anchor point in the content area. A drag offset that is still in place
+   * is part of the result, so a new grab continues from where the body is seen.
    */
   private Point2D anchorOffset() {
     var scene = this.scene;
+    var settings = this.settings;
     var body = scene.colors().body();
+    if (settings == null || body == null || scene.colors().content() == null) return new Point2D.Double();
+    var anchor = anchorPoint(scene, settings);
+    return new Point2D.Double(body.getX() - anchor.getX(), body.getY() - anchor.getY());
+  }
+
+  /**
+   * Point in the scene's content area where the given settings place the body when it is not dragged. The scene must
+   * have a content area.
+   */
+  private static Point2D anchorPoint(PanelScene scene, CalendarPanelSettings settings) {
     var content = scene.colors().content();
-    if (body == null || content == null) return new Point2D.Double();
-    var pos = scene.displayPane().settings().position();
-    var anchorX = content.getX() + pos.x() * content.getWidth() + scene.displayPane().layout().offsetX();
-    var anchorY = content.getY() + pos.y() * content.getHeight() + scene.displayPane().layout().offsetY();
-    return new Point2D.Double(body.getX() - anchorX, body.getY() - anchorY);
+    var pos = settings.position();
+    return new Point2D.Double(content.getX() + pos.x() * content.getWidth(), content.getY() + pos.y() * content.getHeight());
   }
 
   /** Drags the scroll bar, or moves the panel with the pointer to preserve the grabbed point's relationship to it. */
@@ -351,23 +383,32 @@
    * Finishes a gesture. After a drag, returns the body's position as fractions of the content area, or null otherwise.
    * A body that reaches the bottom edge of the pane is stored at the bottom.
    */
-  Point2D onRelease() {
+  synchronized Point2D onRelease() {
     var dragged = dragOffset != null;
     dragOffset = null;
     dragState = null;
 
     var scene = this.scene;
-    var layoutInfo = scene.displayPane().layout();
-    if (!dragged || scene.colors().body() == null || scene.colors().content() == null) return null;
+    var settings = this.settings;
+    var layoutInfo = this.layout;
+    if (!dragged || settings == null || scene.colors().body() == null || scene.colors().content() == null) return null;
 
     var body = scene.colors().body();
     var content = scene.colors().content();
-    var pos = scene.displayPane().settings().position();
-    var x = layoutInfo.offsetX() == 0 ? pos.x() : fraction(body.getX() - content.getX(), content.getWidth(), pos.x());
+    var pos = settings.position();
+    var pane = scene.displayPane();
+    // The last drag may not have been painted yet. The painted body is used only when it shows the
+    // current settings and layout; otherwise the position follows from the anchor and the live
+    // drag offset.
+    var painted = pane.settings() == settings && pane.layout() == layoutInfo;
+    var anchor = anchorPoint(scene, settings);
+    var left = painted ? body.getX() : anchor.getX() + layoutInfo.offsetX();
+    var top = painted ? body.getY() : anchor.getY() + layoutInfo.offsetY();
+    var x = layoutInfo.offsetX() == 0 ? pos.x() : fraction(left - content.getX(), content.getWidth(), pos.x());
     // The stored y is 1 (bottom) when the body's lower edge is within 10.5 px of the pane's
     // bottom, so a panel dragged flush to the bottom stays seated there even if the pane height
     // changes; an undragged axis (offset 0) keeps its previous fraction.
-    var y = layoutInfo.offsetY() == 0 ? pos.y() : body.getMaxY() >= scene.displayPane().bounds().getMaxY() - 10.0 - 0.5 ? 1 : fraction(body.getY() - content.getY(), content.getHeight(), pos.y());
+    var y = layoutInfo.offsetY() == 0 ? pos.y() : top + body.getHeight() >= pane.bounds().getMaxY() - 10.0 - 0.5 ? 1 : fraction(top - content.getY(), content.getHeight(), pos.y());
     return new Point2D.Double(x, y);
   }
 
